The manual run of the battery app only shows the main screen once, just after launch, with the level and plugged state given on the command line. There is no way to see how the open screen reacts when the battery changes while it is showing, for example dropping to a low level or being plugged in. The manual run should accept an optional sequence of later battery changes, given as levels with an optional plugged value, through a `-Dthen` property. It should deliver each change to the running screen and print what the screen shows after it. Runs without `-Dthen` should print exactly what they print today.

Today `start` reads `level` and `plugged` with `Integer.getInteger`, falling back to 100 and 0. It sends one sticky battery broadcast through `battery`, launches the app through `launchApp`, and prints a single line. That line joins the two texts and the picture name with " | ". The run ends there. The helpers already do the harder part of a richer run. `battery` sends the broadcast and idles the main looper, so any receiver the screen registered sees it before the call returns. So the gap is only in what the entry point asks of them.

The app is a battery monitor, so the interesting behaviour is the screen changing while it is open. A run started with level 45 and then a separate run started with level 15 shows two first states. It does not show whether the open screen updates its texts and picture when the level falls. The activity probably registers a receiver for the battery broadcast; that is the path the tests exercise when they feed the battery through this file. The manual run should be able to drive that path too.

I want an optional `then` property holding comma-separated changes. Each change is either a level alone or `level:plugged`. A change without a plugged part keeps the last plugged value, so `-Dthen=30,15` just drains the battery. `-Dthen=15:2` plugs it in at 15. After each change the run calls `battery` with a fresh intent carrying level and plugged, then prints one line. That line is prefixed with "then " and the change as written, so it is clear which output belongs to which step.

Printing the screen now happens in two places, so I move the line-building expression into a small `screen(Activity)` helper beside `text` and `picture`. The first line keeps the same text as today. I keep the helper static and package-private like its neighbours, so another test could use it later. No existing name changes. `launchApp` keeps its signature and behaviour, so the main screen test that calls it is untouched.

For parsing I considered reusing `Integer.getInteger` per step, but it only reads whole properties, not pieces of a string. It also silently falls back on a bad value, which in a sequence would hide a typo as some default level. So I use `Integer.parseInt` on the trimmed pieces. A malformed entry like `abc` then fails the run with a `NumberFormatException` naming the bad text. I think that is better for a manual tool than printing a misleading screen. Empty entries, such as a trailing comma, are skipped. If the property is unset, `System.getProperty` returns null and the method returns right after the first print. The starting plugged value now lives in a local, so later changes can inherit it. The first broadcast still carries exactly `Integer.getInteger("plugged", 0)`.

The comments have to follow. The class Javadoc shows how to run the file, so it gains a second example with `-Dthen` and a sentence on the entry format. The file's header comment lists what the helpers do, so it mentions that `screen` puts the texts and picture on one line. The comment about `Integer.getInteger` falling back stays true for `level` and `plugged`. A new comment above the loop explains the entry format and the inherited plugged value.

Take `-Dlevel=45 -Dplugged=0` with no `then`. The present lines print one line of the form "text1 | text2 | picture bN". The new lines print the same single line, built by `screen`, and stop. With `-Dlevel=45 -Dplugged=0 -Dthen=30,15:2`, the present lines ignore `then` and print one line. The new lines print that line and then send level 30 with plugged 0, printing "then 30: …". They then send level 15 with plugged 2 and print "then 15:2: …", each line reflecting what the screen shows after the looper has delivered the broadcast.

Edge cases worth a quick manual check: a level with spaces such as `-Dthen=" 30 , 20"` parses after trimming. A change like `20:` fails on the empty plugged part rather than guessing. A test could pin down that `screen` returns the same string the old inline expression built, and that after a `battery` call with a lower level, `screen` on the already-launched activity differs from before. That second check would also confirm the receiver assumption.

@@ -2,7 +2,7 @@
  * Shared helpers plus a manual entry point. battery posts a sticky battery-changed broadcast and
  * runs the main looper, so receivers see it before the call returns. launchApp and launch start
  * activities through package-manager resolution and Robolectric's activity controller. text and
- * picture read what a screen shows.
+ * picture read what a screen shows, and screen puts both texts and the picture on one line.
  */
 package com.calrebex.batterydoctor;
 
@@ -24,6 +24,9 @@
 /**
  * The start: feeds the battery from -Dlevel and -Dplugged, launches the app in Robolectric as a phone's launcher
  * does and prints what the main screen shows. Run it with: mvn -q test -Dtest=Start -Dlevel=45 -Dplugged=0
+ * Add -Dthen to change the battery while the screen is open and print the screen after each change, for
+ * example: mvn -q test -Dtest=Start -Dlevel=45 -Dplugged=0 -Dthen=30,15:2
+ * Each change is a level or level:plugged; a change without plugged keeps the last plugged value.
  * The tests launch the app and feed the battery through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +35,29 @@
 	@Test
 	public void start() throws Exception {
 		// Integer.getInteger falls back to 100 and 0 when a property is unset or not a number.
-		battery(new Intent().putExtra("level", Integer.getInteger("level", 100)).putExtra("plugged", Integer.getInteger("plugged", 0)));
+		int plugged = Integer.getInteger("plugged", 0);
+		battery(new Intent().putExtra("level", Integer.getInteger("level", 100)).putExtra("plugged", plugged));
 		Activity main = launchApp();
-		System.out.println(text(main, R.id.textView1) + " | " + text(main, R.id.textView2) + " | picture " + picture(main));
+		System.out.println(screen(main));
+		String then = System.getProperty("then");
+		if (then == null) {
+			return;
+		}
+		// Each later change is level or level:plugged, and a change without plugged keeps the last
+		// one. A malformed number fails the run instead of falling back to a default.
+		for (String change : then.split(",")) {
+			change = change.trim();
+			if (change.isEmpty()) {
+				continue;
+			}
+			int colon = change.indexOf(':');
+			int level = Integer.parseInt(colon < 0 ? change : change.substring(0, colon).trim());
+			if (colon >= 0) {
+				plugged = Integer.parseInt(change.substring(colon + 1).trim());
+			}
+			battery(new Intent().putExtra("level", level).putExtra("plugged", plugged));
+			System.out.println("then " + change + ": " + screen(main));
+		}
 	}
 
 	/** Sends the sticky battery broadcast with these extras, as the phone does, and delivers it. */
@@ -70,4 +93,9 @@
 		// b2.
 		return drawable == null ? "none" : main.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
+
+	/** One line with what the main screen shows: both texts and the battery picture. */
+	static String screen(Activity main) {
+		return text(main, R.id.textView1) + " | " + text(main, R.id.textView2) + " | picture " + picture(main);
+	}
 }
